The account cancellation agreement is shown as a numbered list, but each item is only plain text with a number in front. When an item is longer than one line, its wrapped lines start at the left edge, directly under the number. The items then run together and are hard to tell apart, on a page the user is meant to read before accepting. Wrapped lines, and any further lines within the same item, should line up with the item's text so that the numbers stand out. The wording, numbering and order must stay as they are.

At present getProtocolContent builds one String from four resource strings. For each of them it appends the index plus one, a dot, the content and a newline, and at the end it trims the trailing newlines. The result goes straight into binding.txtContent.text. The view therefore has no notion of list items. It sees paragraphs that happen to begin with "1." or "2.", and it wraps them like any other paragraph, with every line starting at the same left edge.

That is the cause of the poor layout. Agreement clauses are probably longer than one line on a phone, so a wrapped line will usually sit directly below a number. What the list needs is a hanging indent: the first line of an item starts at the edge with its number, and every later line starts where the item's text starts. Android has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest.

Spans cannot live in a String, so getProtocolContent has to return a CharSequence and build it with SpannableStringBuilder. The function is private and its only use that matters here is the assignment to txtContent.text, so the wider return type affects nobody else. The final toString() has to go, because it would drop every span. Kotlin's trimEnd on a CharSequence goes through subSequence, and SpannableStringBuilder's subSequence copies the spans, so the trimming itself can stay.

I considered padding later lines with spaces or inserting line breaks by hand. Neither works, since the wrap positions depend on screen width and font scale, and both would alter the text. Giving each item its own view with a separate number column would also align things, but it needs a layout change and would split the agreement across several views. A span keeps the same single TextView and exactly the same characters, which also suits anything that reads the text back.

The indent has to equal the width of the number as it is drawn. A fixed dp value would be wrong as soon as the text size or typeface changed, so I measure the number with the paint of txtContent and round up with ceil to get whole pixels. The assignment passes binding.txtContent.paint into getProtocolContent, which keeps the building code independent of the binding. I measure each number separately, so an item aligns with its own text even in a font whose digits differ in width.

One case needs care: a content string may itself contain newlines. The first-line margin of LeadingMarginSpan.Standard applies to the first line of every paragraph the span covers, not just the first line of the span. A single span with a first margin of 0 over the whole item would therefore push a second paragraph back under the number. I split the item at its first newline. The first paragraph gets margins of 0 and the indent, and whatever follows gets the indent on all its lines. If nothing follows, no second span is set, which also avoids a zero-length span.

Take contents A, B, C and D, and suppose "1." measures 20.4 pixels. Today the result is the String "1.A\n2.B\n3.C\n4.D" without any styling. Afterwards the characters are identical, and the first item, from offset 0 to 3, carries a margin of 0 for its first line and 21 for the others. If the first content is "X\nY" instead, Y is drawn at the left edge today. With the split, offsets 0 to 4 get margins of 0 and 21, offsets 4 to 5 get a margin of 21, and Y lines up with X to within a pixel of rounding.

Newlines at the end of the last string are still removed. With a last content of "D\n" the loop leaves two newlines at the end, trimEnd drops both, and the span on that item is clipped to the shortened text. SettingsJobsTest waits for this fragment by its class, and neither the class nor its way of being opened changes, so that wait should be unaffected.

A test should pin down two things. The text of txtContent, converted to a String, must equal the numbered contents joined by newlines, so that wording and order are protected. Its LeadingMarginSpan instances must give a first-line margin of 0 and a positive margin for later lines on each item's first paragraph, and a positive margin on every line of a paragraph that follows a newline inside an item. Exact pixel values should be left out, because they depend on the font.

@@ -1,5 +1,6 @@
 /*
- * Shows the account cancellation agreement as a numbered list and lets the user continue only
+ * Shows the account cancellation agreement as a numbered list, in which the further lines of an
+ * item align with its text and not with its number, and lets the user continue only
  * after accepting it. The layout is inflated in onCreateView, and the binding is obtained through
  * viewBindings from that view. The confirm button's enabled state follows the protocol checkbox. A
  * click navigates to the unregister reason screen only when fraProtocol.isChecked, given the
@@ -8,6 +9,10 @@
 package com.tallatra.skycastle.ui.user.settings
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 /**
  * 注销协议页面
@@ -52,27 +58,52 @@
                 Navigation.findNavController(binding.root).navigate(R.id.action_logoutprotocol_to_unregister_reason)
             }
         }
-        binding.txtContent.text = getProtocolContent()
+        // The view's own paint, so that the indent follows its text size and typeface.
+        binding.txtContent.text = getProtocolContent(binding.txtContent.paint)
 
         //屏蔽点击穿透
         binding.root.setOnTouchListener { _, _ -> true }
     }
 
-    private fun getProtocolContent(): String {
+    private fun getProtocolContent(paint: TextPaint): CharSequence {
         val listContent = listOf(
             StringUtils.getString(R.string.ucenter_logoutprotocol_content_1),
             StringUtils.getString(R.string.ucenter_logoutprotocol_content_2),
             StringUtils.getString(R.string.ucenter_logoutprotocol_content_3),
             StringUtils.getString(R.string.ucenter_logoutprotocol_content_4)
         )
-        val stringBuilder = StringBuilder()
-        listContent.forEachIndexed { index, _ ->
-            stringBuilder.append("${index + 1}.").append(listContent[index])
-            stringBuilder.append("\n")
+        val builder = SpannableStringBuilder()
+        listContent.forEachIndexed { index, content ->
+            appendProtocolItem(builder, "${index + 1}.", content, paint)
+            builder.append("\n")
         }
         // Removes the trailing newline, giving "1.A\n2.B\n3.C\n4.D", and also any newlines that
-        // end the last string.
-        return stringBuilder.trimEnd('\n').toString()
+        // end the last string. Not converted to a String, because that would drop the spans.
+        return builder.trimEnd('\n')
+    }
+
+    /**
+     * Appends one numbered item with a hanging indent as wide as its number.
+     */
+    private fun appendProtocolItem(builder: SpannableStringBuilder, number: String, content: String, paint: TextPaint) {
+        val indent = ceil(paint.measureText(number)).toInt()
+        val itemStart = builder.length
+        builder.append(number).append(content)
+
+        // The first-line margin applies to every paragraph that a span covers, so only the
+        // paragraph with the number may have a first-line margin of 0.
+        val lineBreak = builder.indexOf('\n', itemStart)
+        val firstEnd = if (lineBreak == -1) builder.length else lineBreak + 1
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            itemStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < builder.length) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstEnd, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 }
